Login error feedback is hard to act on. When the name or password is left empty, a short toast flashes and vanishes, and nothing marks which field needs input or moves the cursor there. When the server rejects a login without an error message, the user sees an empty toast. Empty fields should be flagged on the field itself, and a rejected login should always show readable text.

Right now userlogin trims both fields and, if one is empty, calls DisplayToast with "用户名不能为空!" or "密码不能为空!". The toast disappears after a moment. The field stays as it was, and focus stays wherever it happened to be. If the user typed only spaces in the name field, that field still looks filled, so the toast and the screen seem to disagree. In the reply handler, the "false" branch copies loginRegBean.getErrorMsg() into ERROR and passes it straight to DisplayToast. That value is filled with optString("errorMsg") before the getString calls that are likely to throw on a short error reply. So a reply such as {"result":"false"} leaves the message as "", and the user gets a blank toast with no explanation.

For the empty-field case I use the EditText's own setError with the same message texts, followed by requestFocus on that field. Android then shows the message next to the field that needs input and puts the cursor there. The platform also clears the error by itself as soon as the user types into the field, so I don't need a TextWatcher. I keep the validation order: the name is checked first and the password second, and still no request is sent for an empty or all-space field. When validation passes, I clear any error left on either field before the request goes out. I am not adding a second toast next to the inline error, because two messages for one problem is noise. Disabling the login button is not needed here either, because the check is instant.

For the rejected login I keep the server's text whenever it has content. Only when ERROR is null or blank after trimming do I replace it with "登录失败！请检查用户名和密码". After the toast I also move focus to the password field and select its text, so the user can type over it straight away. The dialog is still dismissed before the toast, as now. The branch logic itself stays the same: "success" still saves and finishes, and any other result still reports the network failure.

Here are two examples. Name "   " with password "abc": today this gives only a toast "用户名不能为空!". With the change, the name field shows that text as its error and takes focus, and no request is made. Reply {"result":"false","errorMsg":"密码错误"}: the toast still shows "密码错误", and the password is now selected. Reply {"result":"false"}: today the toast is empty. With the change it reads "登录失败！请检查用户名和密码".

A UI test should check three things. Submitting with an all-space name sets an error on the name field and leaves the password field without one. Submitting a filled name with an empty password flags only the password field. A stubbed "false" reply without errorMsg produces the fallback toast rather than an empty one.

@@ -134,7 +134,16 @@
 					Log.i("------login------", "false");
 					progressdialog.dismiss();
 					ERROR = loginRegBean.getErrorMsg();
+					// A rejection may come without an errorMsg, which leaves it empty. An empty
+					// toast tells the user nothing, so a fixed message is shown instead.
+					if (ERROR == null || ERROR.trim().equals("")) {
+						ERROR = "登录失败！请检查用户名和密码";
+					}
 					DisplayToast(ERROR);
+					// Put the cursor back in the password field with its text selected, ready
+					// for another try.
+					ed_login_password.requestFocus();
+					ed_login_password.selectAll();
 				} else {
 					progressdialog.dismiss();
 					DisplayToast("登录失败！请检查网络");
@@ -205,10 +214,16 @@
 		// The fields are trimmed before this check, so a field holding only spaces counts as empty
 		// and no request is sent.
 		if (username.equals("")) {
-			DisplayToast("用户名不能为空!");
+			// The message is shown on the field itself and the cursor is moved there, so the
+			// user still sees which field needs input once the message is read.
+			ed_login_username.setError("用户名不能为空!");
+			ed_login_username.requestFocus();
 		} else if (password.equals("")) {
-			DisplayToast("密码不能为空!");
+			ed_login_password.setError("密码不能为空!");
+			ed_login_password.requestFocus();
 		} else { // 登录请求
+			ed_login_username.setError(null);
+			ed_login_password.setError(null);
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("memberName", username));
